When a chat share goes to a single friend together with a note, the content message and the note go out under the same message id. Both are stored and sent with that one id. In the local chat store and on the server they can clash, so one may overwrite the other or be taken for a duplicate. The note should travel as its own message with its own id, as the popup share flows already do.

Right now `shareMes` creates one id with `Utils.getUUid()` and stores it in `communityUid`. It uses that id for the content message: `ChatMsg.createSendChatMsg`, `chatMsgDao.insert` and `IMManager.sendMessageRequest`. When `friendStr` is not empty, it builds the note with the same `communityUid`, inserts it through the same dao and sends it with the same id again. The comment even says so: "sent under the same message id". The message id is probably what the dao keys rows on and what delivery receipts refer to. Two different messages sharing it means the second insert may replace the first or be rejected. An acknowledgement for one would also match both. The three popup methods avoid this: for each friend the note gets its own `textMsgId` from `Utils.getUUid()`, separate from the card's `msgId`. `shareMes` is the odd one out.

The fix is to give the note its own fresh id from `Utils.getUUid()`, the same helper the rest of the file uses, and use it for both the stored note and its request. I also considered deriving the note id from `communityUid`, for example with a suffix. I prefer not to, because the server and the store probably expect ids in the shape `Utils.getUUid()` produces. A fresh id keeps `shareMes` consistent with the popup flows. Only the note changes. The content message keeps `communityUid`, `listId` in the type slot, and its insert-then-send order. The note still uses 0 in the type slot, is still skipped by `TextUtils.isEmpty` when `friendStr` is null or empty, and still goes after the content.

Take an example from how the program calls this. The share-friend screen calls `shareMes(friendId, name, chatMsgDao, 500, shareStr, recordRemark)`. Say `friendId` is 7, `shareStr` is "hello" and `recordRemark` is "hi". Today two rows and two requests all carry the same id X: one with content "hello" and type 500, one with "hi" and type 0. With the fix the content keeps id X, and the note gets a new id Y with content "hi" and type 0. If `recordRemark` is null or "", only the content message with id X goes out, exactly as now. The other caller, which passes 501 with `context` and `message`, behaves the same way.

Nothing else in the file needs to change. The popup methods already give notes their own ids. The method's doc comment promises the note only 0 in the type slot, so I extend it to say the note also has its own message id. The inline comment that claims the note reuses the id becomes false, so it is reworded. No signature changes, and callers compile and behave as before apart from the note's id.

A test should stub `ChatMsgDao`, `IMManager` and `Utils.getUUid` to return distinct values. Calling `shareMes` with a non-empty note should then produce two inserts and two requests. The content should use the first id and the note the second. The type slot should be `listId` for the content and 0 for the note, and the content should come first. With a null or empty note there should be exactly one insert and one request.

@@ -40,7 +40,8 @@
 
     /**
      * Sends content to the single user userId, with listId in the type slot of both the stored
-     * message and the request; the note, if there is one, uses 0 in that slot.
+     * message and the request; the note, if there is one, uses 0 in that slot and gets its own
+     * message id, so it is stored and acknowledged apart from the content.
      */
     public static void shareMes(long userId, String userName, ChatMsgDao chatMsgDao, int listId,
                                 String content, String friendStr) {
@@ -55,17 +56,19 @@
         IMManager.sendMessageRequest(communityUid, TTLiveConstants.CONSTANTUSER.getUserID(),
                 userId, listId, 8192, content,
                 8280);
-        // optional extra text message, sent under the same message id
+        // optional extra text message, sent under its own message id so it does not collide
+        // with the content message
         if (!TextUtils.isEmpty(friendStr)) {
             // TextUtils.isEmpty skips the note when friendStr is null or empty; text made only of
             // spaces is still sent.
-            ChatMsg textMsg = ChatMsg.createSendChatMsg(communityUid, friendStr, userId,
+            String textMsgId = Utils.getUUid();
+            ChatMsg textMsg = ChatMsg.createSendChatMsg(textMsgId, friendStr, userId,
                     TTLiveConstants.CONSTANTUSER.getUserID(), userName,
                     1, 0, 0);
             textMsg.setIsRead(1);
             textMsg.setIsTop(0);
             chatMsgDao.insert(textMsg);
-            IMManager.sendMessageRequest(communityUid, TTLiveConstants.CONSTANTUSER.getUserID(),
+            IMManager.sendMessageRequest(textMsgId, TTLiveConstants.CONSTANTUSER.getUserID(),
                     userId, 0, 8192, friendStr,
                     8280);
         }
